When an app that also runs on the watch is uninstalled from the phone, its watch-list entry is always kept and overwritten with the new state. A caller that knows the app is gone from the watch as well cannot have that entry dropped, so a stale row stays in the list. Let callers ask for removal per uninstall, and keep today's behaviour when they do not ask.

`handle` sends an uninstalled app that qualifies as a watch app to `processCompanionAppUninstalled`. That function calls `updateCurrentFilteredAppList` and then `updateOriginalAppList`, both with a fixed `listUpdateType = TYPE_UPDATE`. Overwriting is right when the watch still has its own copy, because the row then only needs to show the changed state. It is wrong when the caller knows that the watch copy has gone too, and `handle` takes only the user id, the `AppDetail` and the states holder, so there is no way to say so.

Both helpers already take the update type as an argument, and the phone path just above passes `TYPE_REMOVE` to `updateOriginalAppList`. The removal I need is therefore available, and only the choice is missing. I add a Boolean `removeFromWatchList` as the last parameter of `handle`, with the default `false`, and pass it on to `processCompanionAppUninstalled`. A Boolean is better here than exposing the update type itself, since the type constants are internal to the class and a caller should not have to know them. Routing such apps through `updatePhoneAppListOnly` would be no substitute, because that path works on the phone lists and passes `isWatchApp = false`.

Inside `processCompanionAppUninstalled` I work out the type once and give the same value to both calls. If the two lists could receive different types, the row might vanish from the filtered watch list and stay in the original one, and it would probably come back the next time the filter is applied. The order stays filtered list first, original list second.

Take an app for user 0 that is in both watch lists at index 3. Today `handle(0, appDetail, holder)` overwrites entry 3 in each list, and the same call still does so afterwards, because the default selects `TYPE_UPDATE`. With `removeFromWatchList = true`, `TYPE_REMOVE` reaches both helpers, so entry 3 leaves both lists and each becomes one shorter. The UI listener should then be told of a removal at that index instead of an update. It probably handles this for watch rows as it does for phone rows, but that still has to be checked before a caller starts to pass `true`. An app that takes the `else` branch ignores the flag, because `updatePhoneAppListOnly` does not receive it, and I state this in the comment on `handle`.

The file header and the comment on `processCompanionAppUninstalled` both say that watch entries are overwritten, so both need to mention the new choice. A test should pin down three cases: a watch app without the flag keeps its row with the new state, a watch app with the flag disappears from both watch lists, and a phone-only app gives the same result with either value. The second case should also assert that the listener receives the index the row had before removal, with `isWatch` set to true.

@@ -3,8 +3,9 @@
  * view-model state holder and reporting each filtered-list change to the UI listener. handle
  * builds a single-user NotiApp for the removed user and chooses a path. When the app's first user
  * id is 0 and user 0 is marked as a watch app, the watch-list entries are overwritten with the new
- * state. Otherwise the app is removed from both phone lists. Entries are found by package name and
- * user id, and the filtered list is always processed before the original one.
+ * state, or removed if the caller asks for that. Otherwise the app is removed from both phone
+ * lists. Entries are found by package name and user id, and the filtered list is always processed
+ * before the original one.
  */
 package com.samsung.android.waterplugin.notifications.events
 
@@ -148,21 +149,26 @@
   }
 
   /**
-   * Watch path: the watch entries are kept and overwritten with the uninstalled app's state rather
-   * than removed.
+   * Watch path: by default the watch entries are kept and overwritten with the uninstalled app's
+   * state. With removeFromWatchList they are removed instead, and the listener is told about a
+   * removal rather than an update.
    */
   private fun processCompanionAppUninstalled(
       uninstalledNotiApp: NotiApp, userId: Int, filteredWatchAppList: ArrayList<NotiApp>?,
       originalWatchAppList: ArrayList<NotiApp>?,
-      viewModelStatsHolder: NotiManageViewModelStatesHolder) {
+      viewModelStatsHolder: NotiManageViewModelStatesHolder,
+      removeFromWatchList: Boolean) {
+    // both lists get the same type, so the filtered one never lacks an entry for this reason alone
+    val listUpdateType = if (removeFromWatchList) TYPE_REMOVE else TYPE_UPDATE
+
     updateCurrentFilteredAppList(
         uninstalledNotiApp = uninstalledNotiApp, userId = userId,
         currentFilteredAppsList = filteredWatchAppList,
-        viewModelStatesHolder = viewModelStatsHolder, isWatchApp = true, listUpdateType = TYPE_UPDATE)
+        viewModelStatesHolder = viewModelStatsHolder, isWatchApp = true, listUpdateType = listUpdateType)
 
     updateOriginalAppList(
         uninstalledNotiApp = uninstalledNotiApp,
-        originalAppList = originalWatchAppList, userId = userId, isWatchApp = true, listUpdateType = TYPE_UPDATE)
+        originalAppList = originalWatchAppList, userId = userId, isWatchApp = true, listUpdateType = listUpdateType)
   }
 
   /**
@@ -198,10 +204,13 @@
 
   /**
    * Does nothing when no NotiApp can be built, since the lists are only used inside the let block.
+   * Pass removeFromWatchList = true when the app is gone from the watch as well, so that its watch
+   * entries are removed instead of overwritten. The flag has no effect on the phone path.
    */
   fun handle(
       uninstalledUserID: Int, appDetail: AppDetail,
-      viewModelStatsHolder: NotiManageViewModelStatesHolder) {
+      viewModelStatsHolder: NotiManageViewModelStatesHolder,
+      removeFromWatchList: Boolean = false) {
 
     val uninstalledNotiApp = getUninstalledNotiApp(
         userId = uninstalledUserID,
@@ -222,7 +231,8 @@
             uninstalledNotiApp = current, uninstalledUserID,
             filteredWatchAppList = filteredWatchAppList,
             originalWatchAppList = originalWatchAppList,
-            viewModelStatsHolder = viewModelStatsHolder)
+            viewModelStatsHolder = viewModelStatsHolder,
+            removeFromWatchList = removeFromWatchList)
       } else {
         updatePhoneAppListOnly(
             uninstalledNotiApp = current, userId = uninstalledUserID,
